The favourites test should notice surplus add and delete requests. Today it waits for at least one delete and then looks only at the last one. A swipe that sends its delete twice, a zero-distance swipe that deletes as well as opens, or a delete that also goes to the other kind of favourite can all pass. After each opening and each deletion, for the product and for the store, the test should pin exactly how many adds and deletes the server has received. Back from the store should be checked to land on the favourites, as it is for the product. All present checks stay.

The helper that waits for replies is satisfied as soon as the recorded list for a path has at least n entries and the n-th has a reply. That is the right condition for waiting, because a wait must not fail just because something extra arrives. It is a weak condition for checking, though, and the test leans on it for the deletes: it waits for the first favoriteDel, then compares the itemId of the last one with 100101. Nothing there says that one delete is all there should be.

This matters because one gesture has two meanings here. A swipe of zero distance on row 0 opens the entry and a swipe of -100 deletes it. The plausible mistakes in such a handler are that both branches run for one gesture, that the delete branch runs twice, or that the tab for stores shares a path with the tab for products. Each of these shows up as a surplus request, and surplus requests are what the present lines let through.

Take a doubled delete. If the -100 swipe sends favoriteDel twice with itemId 100101, the recorded size is 2 and the wait for 1 evaluates 2 >= 1, which holds once the first reply is there. The last request carries 100101, so the comparison holds as well, and the empty text can still appear. With an exact count expected to be 1, the same recording gives 2 against 1 and the test fails, provided the second request has been recorded by then.

Now take a store delete that also sends a product delete. The present lines wait for storeFavoriteDel, see storeId s1 in the last one and see the empty store text; they never look at favoriteDel again. The product count has gone from 1 to 2 unnoticed. If I compare both delete counts at the end with 1 and 1, the stray product delete gives 2 and is reported by path.

The obvious alternative is to turn the >= in the wait into an equality. I don't want that. A surplus request would then surface as a wait that never comes true, which says much less than an expected and an actual number, and a quick second request could make a correct wait miss its moment. Waiting and counting are different jobs, so I keep the wait as it is and add a separate check beside it.

I also consider splitting products and stores into two tests, so each starts from clean counts. The server is shared by the class, so the recorded requests would carry over between the tests and the absolute numbers would depend on which runs first. Keeping the one scenario and counting from the start of the class is simpler, and it lets the store half prove that it leaves the product half alone.

The check takes the two delete counts as arguments and fixes both add counts at 1, because the scenario adds one product and one store before it reaches the favourites. Opening an entry must not add it again, so 1 holds at every point where I use it. The expected delete pairs are 0 and 0 after the product has been opened, 1 and 0 after it is deleted, still 1 and 0 after the store has been opened, and 1 and 1 at the end. Each failure message carries the path and the step, since four comparisons in a row would otherwise be hard to tell apart.

Placement matters, because a count only covers what has been recorded at that moment. For the product I check after the second favoriteQuery is answered and the row is back on screen, which gives a stray delete from the opening swipe time to arrive. After a deletion I check once the empty text is shown. A duplicate sent even later is still caught for the product, because its count is compared twice more. For the store the last check is the end of the test, so a very late duplicate could slip past; I accept that rather than add a fixed sleep.

The store half has one more gap next to this. After Back it goes straight on to the -100 swipe on whatever view is current. I assert that the view is ShoppingCarMyFarivote before that swipe, so a wrong landing is reported as such instead of as a missing list or an unanswered delete. I don't add a wait for the store's row there, since whether Back reloads that tab still has to be checked.

Nothing existing is loosened: the ids, the empty texts, the toast 删除成功! and the waits remain, and the new comparisons stand next to them. The comment at the top of the file speaks of the waiting but not of any counting, so it should also say what the counting is for. The counts do assume that the app sends each add and delete once today, which is what the scenario probably already relies on; if a run disagrees, that is a finding about the swipe handling and not a reason to relax the numbers.

@@ -4,6 +4,10 @@
  * zero distance opens it, and a swipe of -100 deletes it. Every step that talks to the server is
  * followed by answered(), so later assertions read recorded requests and the screens built from
  * their replies in a fixed order.
+ *
+ * answered() is content with more requests than it waits for. So after every swipe assertChanges()
+ * pins the exact number of adds and deletes: opening a favourite must change nothing, and deleting
+ * one must send a single request, to the path of its own kind.
  */
 package com.norvavel.ule.android;
 
@@ -54,6 +58,28 @@
 		Wait.until(path, () -> server.requests(path).size() >= n && server.requests(path).get(n - 1).reply != null);
 	}
 
+	/** Checks that the server has been sent exactly n requests to path since the class started. */
+	private static void assertSent(String when, String path, int n) {
+		assertEquals(path + " " + when, n, server.requests(path).size());
+	}
+
+	/**
+	 * Checks every request so far that changes the favourites. The product and the store are each
+	 * added once, before the favourites are opened, so both adds must stay at 1 from then on. The
+	 * deletes of both kinds are always compared together, so that one sent to the wrong path shows
+	 * up as well. It does not wait: call it once the screen shows the result of the step.
+	 *
+	 * @param when the step just done, for the failure message
+	 * @param productDels the product deletes expected so far
+	 * @param storeDels the store deletes expected so far
+	 */
+	private static void assertChanges(String when, int productDels, int storeDels) {
+		assertSent(when, ConstData.API_URL_favoriteAdd, 1);
+		assertSent(when, ConstData.API_URL_storeFavoriteAdd, 1);
+		assertSent(when, ConstData.API_URL_favoriteDel, productDels);
+		assertSent(when, ConstData.API_URL_storeFavoriteDel, storeDels);
+	}
+
 	@Test
 	public void favouritesAreListedOpenedAndSwipedAway() {
 		Main main = Shop.start();
@@ -91,11 +117,16 @@
 		// favoriteQuery.
 		answered(ConstData.API_URL_favoriteQuery, 2);
 		Screen.await(root, "纯棉男士T恤");
+		// The zero swipe only opened the product. Checked here and not right after the swipe, so
+		// that a stray delete has had time to arrive.
+		assertChanges("after opening the product", 0, 0);
 		Screen.swipeRow(Screen.list(container.getCurrentView()), 0, -100);
 		answered(ConstData.API_URL_favoriteDel, 1);
 		// The delete sends the item id 100101, not the list id 1001 that opened the page.
 		assertEquals("100101", server.last(ConstData.API_URL_favoriteDel).get("itemId"));
 		Screen.await(root, "您还没有收藏商品");
+		// One swipe, one delete, and the store is still a favourite.
+		assertChanges("after deleting the product", 1, 0);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 
 		// Stores get the same round: the tab shows the follower count, a zero swipe opens the
@@ -106,9 +137,15 @@
 		Screen.swipeRow(Screen.list(container.getCurrentView()), 0, 0);
 		Wait.until("store", () -> container.getCurrentView() instanceof StoreMain);
 		Shop.view(root, "bt_back").performClick();
+		// Back leads to the favourites here too, and opening the store has deleted nothing: the
+		// one delete so far is the product's.
+		assertTrue(container.getCurrentView() instanceof ShoppingCarMyFarivote);
+		assertChanges("after opening the store", 1, 0);
 		Screen.swipeRow(Screen.list(container.getCurrentView()), 0, -100);
 		answered(ConstData.API_URL_storeFavoriteDel, 1);
 		assertEquals("s1", server.last(ConstData.API_URL_storeFavoriteDel).get("storeId"));
 		Screen.await(root, "您还没有收藏店铺");
+		// The store's delete went out once and did not repeat the product's.
+		assertChanges("after deleting the store", 1, 1);
 	}
 }
